The service picker has a search, but once results come back nothing shows why a group or service matched. The user has to scan each label for the term, which is tiring in long lists of similar names. The tree labels should be able to show every case-insensitive occurrence of the current search term in bold, in both group names and service labels. The Loading and empty-result placeholders should stay unaffected. With no term set, labels must look exactly as they do today. The plain text from getText must not change either way.

Today getStyledText builds a fresh StyledString per element. Group nodes get the bare name from ServiceGroup.name(). Service nodes get whatever InvocableServiceUtil.makeServiceLabel writes into the string. The Loading and empty-result placeholders get a fixed bold message. The provider knows nothing about the search, so a matched element looks the same as it would with no search at all. The dialogs already run a search, since the empty-result placeholder says so, but the label side has no way to reflect it.

I want the provider to hold an optional highlight term and apply a bold style over each occurrence of it after the label text is built. It is a package-private class used from the two dialogs in the same package. A package-level setter is the natural way for them to pass the term in whenever the filter changes; they would then refresh the viewer. Both dialogs and the content provider test construct it with the no-argument constructor, and that stays. With no term set, the provider behaves exactly as now, so those call sites keep their current rendering.

I could pass the term through the constructor instead. But the search text changes while the dialog is open, and the provider is built once and wrapped in a DelegatingStyledCellLabelProvider. A mutable term fits that lifetime better than rebuilding the label provider on every keystroke.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the offsets handed to setStyle would no longer line up with the original label. Instead I walk the label with String.regionMatches in its case-ignoring form. That compares in place and reports positions in the original string's own indices. After a match I skip past it, so matches never overlap and no range is styled twice. The styling uses CoderStyler.getBoldStyler(), which the file already uses for the placeholders, so the emphasis matches the dialog's existing look.

StyledString.setStyle replaces whatever style a range already had. If makeServiceLabel styles parts of a service label, for instance a qualifier colour, probably for parameters or a return type, then a match inside such a part becomes plain bold there. I accept that: the match is the thing the user is looking for. The rest of the label keeps its styling. The term is matched against the whole built label, so a hit inside those extra parts is also shown. That seems right, because the user sees it on screen.

The setter trims the term and treats null or blank input as "highlight nothing". Typing a trailing space then does not break highlighting, and clearing the search switches it off. The placeholders are never run through the highlighter, because "Loading..." and the no-matches message are not results. getText still returns getStyledText(element).getString(), and setStyle never changes characters, so the plain text stays identical with or without a term. Sorting or filtering code that depends on getText is unaffected. getImage is untouched.

Two examples. With no term, a group named "CustomerServices" renders as plain "CustomerServices", same as now. With the term "serv", today it is still plain. Afterwards, offset 8, length 4, the "Serv" part, is bold, and getText still returns "CustomerServices". A label "aaaa" with the term "aa" gets bold ranges at 0 and 2, not a third overlapping one at 1. A term longer than the label never enters the loop body, because the loop condition requires index plus term length to fit.

The header comment gets a sentence about the highlighting so it stays accurate. A test should pin down a few cases: the default provider leaves styles empty for group and service labels. A set term bolds exactly the case-insensitive occurrences. A blank term clears highlighting. The placeholders keep only their own bold style. getText is the same string before and after setting a term. The dialogs still need to call the setter when their filter text changes. That wiring lives outside this class.

@@ -1,7 +1,9 @@
 /*
  * Gives the service picker tree its text and icons for service groups, services and the Loading
  * and empty-result placeholders. getText reuses the styled text so both forms show the same
- * string, and an element of any other kind gets an empty label.
+ * string, and an element of any other kind gets an empty label. When a highlight term is set,
+ * every case-insensitive occurrence of it in a group name or service label is shown in bold; the
+ * placeholders are never highlighted.
  */
 package io.toro.coder.integrate.ui.invocation.servicepicker;
 
@@ -19,6 +21,21 @@
 
 class ServiceGroupLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 
+    private String highlightText;
+
+    /**
+     * Sets the search term to emphasise in group and service labels. Pass null or a blank string
+     * to turn highlighting off. The viewer has to be refreshed for the change to show.
+     */
+    void setHighlightText(final String highlightText) {
+
+        if (highlightText == null || highlightText.trim().isEmpty()) {
+            this.highlightText = null;
+        } else {
+            this.highlightText = highlightText.trim();
+        }
+    }
+
     @Override
     public String getText(final Object element) {
 
@@ -31,8 +48,10 @@
         StyledString text = new StyledString();
         if (element instanceof ServiceGroup) {
             text.append(((ServiceGroup) element).name());
+            highlightMatches(text);
         } else if (element instanceof Service) {
             InvocableServiceUtil.makeServiceLabel((Service) element, text);
+            highlightMatches(text);
         } else if (element instanceof LoadingServiceGroup) {
             text.append("Loading...", CoderStyler.getBoldStyler());
         } else if (element instanceof EmptyServiceGroupResult) {
@@ -66,4 +85,23 @@
         // LabelProvider returns null by default.
         return super.getImage(element);
     }
+
+    private void highlightMatches(final StyledString text) {
+
+        if (highlightText == null) {
+            return;
+        }
+        // regionMatches keeps offsets in the label's own indices; matches do not overlap.
+        String label = text.getString();
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= label.length()) {
+            if (label.regionMatches(true, index, highlightText, 0, length)) {
+                text.setStyle(index, length, CoderStyler.getBoldStyler());
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
